Validating and formatting CNPJs only works for the all-digit format, because every non-digit is thrown away before checking. Registration numbers in the new alphanumeric CNPJ format, with letters in the first twelve positions and two numeric check digits, are always reported as invalid, and formatting leaves them unmasked. Both validation and formatting should accept these numbers, in upper or lower case, with the usual punctuation. All-digit CNPJs must behave exactly as today. One visible difference is accepted: letters are no longer silently discarded, so text such as a "CNPJ" label mixed into the value now makes it invalid.

Today isCNPJ and formatarCNPJ both start by running the input through numbers(), which keeps only the characters '0' to '9'. For a classic CNPJ that is exactly right, since it strips dots, the slash and the dash. For an alphanumeric CNPJ it destroys the value. The letters in the base disappear, the length check against 14 fails, and the method returns false. formatarCNPJ only masks when isCNPJ is true, so it hands such a value back untouched.

The check-digit arithmetic already fits the alphanumeric format. The format keeps the same two passes, the same weights (5,4,3,2,9,8,7,6,5,4,3,2, then 6,5,4,3,2,9,8,7,6,5,4,3 plus twice the first digit) and the same mod 11 rule. The only difference is how each character becomes a number. It is the character code minus the code of '0'. Digits therefore keep their own value, and 'A' to 'Z' count 17 to 42. The current loop reads each base position with Integer.parseInt(nm.substring(i - j, i - K)). Because K is 0 in the first pass and 1 in the second, that substring is always the single character at i - j. Replacing it with nm.charAt(i - j) - '0' gives the same number for digits and the right value for letters. The Mult computation, the Digito formula and the comparison of controle with dv can stay as they are.

The real change is in normalisation. I want a small public helper next to numbers() that keeps digits and the letters A to Z and drops everything else, after uppercasing the text. I uppercase with Locale.ROOT rather than the default locale. Under a Turkish default, a lowercase 'i' would otherwise turn into a dotted capital and then be dropped as a non-letter. That needs a java.util.Locale import. Accented letters, spaces and punctuation are dropped, which matches how the mask characters are treated today. The helper returns null for null, like numbers(), although both CNPJ methods check for null themselves anyway.

I considered keeping numbers() and adding a separate alphanumeric branch only when the input contains letters. Two code paths would mean two places to keep in sync. One normalisation for both kinds gives the same result for every all-digit input, because a string made only of digits and punctuation comes out identical from either routine.

The trade-off is input that mixes stray letters with a numeric CNPJ. Take "CNPJ 11.222.333/0001-81". Today numbers() reduces it to "11222333000181". The sums are 102 and 120, and the code produces the digits 8 and 1, so it is valid. With the new normalisation it becomes "CNPJ11222333000181", which is 18 characters long and fails the length check. I accept this because a letter can now be a meaningful part of the number, so silently dropping it would be wrong. The task says so explicitly, since a caller could notice it.

For the published-style example "12.abc.345/01de-35", the present code keeps only "123450135". That is nine characters, so the result is false and formatarCNPJ returns the input as given. Under the new lines it normalises to "12ABC34501DE35". The first pass sums to 459, and (459 * 10) % 11 is 3. The second pass sums to 418 plus 2 * 3, which is 424, and (424 * 10) % 11 is 5. controle is "35" and matches dv, so isCNPJ returns true. formatarCNPJ then masks it as "12.ABC.345/01DE-35". Lowercase input therefore comes out uppercase, which is another difference a caller would see, and a sensible one.

The check digits must stay numeric. I need no extra test for that. If the last two characters contain a letter, dv contains a letter and can never equal controle, which is built only from integers, so the result is false. The all-zero rejection still works on the normalised string. An empty string normalises to empty and fails the length check, as it does today. The catch block reports the normalised value in its message, as it already reports the output of numbers().

formatarCNPJ has to switch to the same helper. If it kept numbers() after isCNPJ accepted an alphanumeric value, the string would be shorter than 14 and the substring calls would throw. I also mend its comment about "14 digits", which becomes false, along with the javadoc of isCNPJ and the "parte numérica" comment before the base is taken. The loop gets a one-line explanation of the character values. Other code in the program uses the string equals, split and replaceAll helpers, and none of those are touched.

A test should pin down that "11.222.333/0001-81" and "11222333000181" are still valid and still format to the same mask. The new example should be valid in upper and lower case and format as above. A wrong check digit such as "12ABC34501DE36" should be rejected, and so should check digits written as letters. It should also cover that "CNPJ 11.222.333/0001-81" is now invalid and that formatarCNPJ returns such input unchanged. The CPF methods keep using numbers(), since CPF has no alphanumeric form, and a test could confirm they are untouched.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -430,6 +431,24 @@
 	}
 
 	/**
+	 * @return APENAS OS DÍGITOS E AS LETRAS DE A A Z DA STRING, EM MAIÚSCULO
+	 */
+	public static String alphanumerics(String txt) {
+		if (txt == null) { return null; }
+		// Letters are uppercased first, so "ab" and "AB" give the same text; accented letters,
+		// punctuation and spaces are dropped. "12.abc.345/01de-35" gives "12ABC34501DE35".
+		String upper = txt.toUpperCase(Locale.ROOT);
+		StringBuilder aux = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+				aux.append(c);
+			}
+		}
+		return aux.toString();
+	}
+
+	/**
 	 * @return MÁSCARA DO CPF
 	 */
 	public static String formatarCPF(String cpf) throws Exception {
@@ -443,12 +462,13 @@
 	}
 
 	/**
-	 * @return MASCARA DO CNPJ
+	 * @return MASCARA DO CNPJ (NUMÉRICO OU ALFANUMÉRICO)
 	 */
 	public static String formatarCNPJ(String cnpj) throws Exception {
-		// A valid CNPJ has exactly 14 digits, giving the mask 00.000.000/0000-00.
+		// A valid CNPJ has exactly 14 characters (digits or uppercase letters in the base, digits
+		// in the check digits), giving the mask 00.000.000/0000-00.
 		if (isCNPJ(cnpj)) {
-			cnpj = numbers(cnpj);
+			cnpj = alphanumerics(cnpj);
 			cnpj = cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8,12) + "-" + cnpj.substring(12, 14);
 		}
 		return cnpj;
@@ -522,13 +542,15 @@
 	}
 
 	/**
-	 * @return Se é válido um CNPJ
+	 * @return Se é válido um CNPJ, numérico ou alfanumérico
 	 */
 	public static boolean isCNPJ(String cnpj) throws Exception {
 		try {
 			//Verifica o tamanho do CNPJ
 			if (cnpj == null) { return false; }
-			cnpj = numbers(cnpj);
+			// Letters are kept (uppercased) so alphanumeric CNPJs survive; any other character is
+			// discarded as punctuation.
+			cnpj = alphanumerics(cnpj);
 			if (cnpj.length() != 14) { return false; }
 
 			if (cnpj.equals("00000000000000")) { return false; }
@@ -536,7 +558,7 @@
 			int Soma, ContIni, ContFim, Digito, Mult , K;
 			String controle = "";
 
-			//Obter a parte numérica do CNPJ
+			//Obter a base (12 caracteres, dígitos ou letras) e os dígitos verificadores
 			String nm = cnpj.substring(0,12);
 			String dv = cnpj.substring(12,cnpj.length());
 
@@ -557,7 +579,9 @@
 					if (Mult > 9) {
 						Mult = Mult - 8;
 					}
-					Soma += Integer.parseInt(nm.substring(i - j, i - K)) * Mult;
+					// Each character counts as its code minus '0', so digits keep their value and
+					// 'A' to 'Z' count 17 to 42.
+					Soma += (nm.charAt(i - j) - '0') * Mult;
 				}
 				if (j == 2) {
 					Soma += (2 * Digito);
